When a method restricted to named serials is called from the UI thread, the failure says it came from the "anonymous" serial, as it would for any unnamed background thread. That hides the most useful fact about the mistake. The failure should say the call came from the UI thread and still list the expected serials. Other outcomes, including the exception type, should stay as they are.

The code already has a message for this case, but it can never be thrown. In the static `checkSerial`, the sentence ending in "but it was called from the UI thread" sits inside the outer `expected.length == 0` branch, after an inner `expected.length == 0` test that always holds there and always throws. So the only UI thread failure that can come out of that block is the one asking for a background thread. A call that names serials skips the block entirely. If it has no serial, it presumably reaches the default handler with a null `current`, and the handler turns that into "anonymous".

Take `checkSerial("io", "db")` on the UI thread with no serial set. Today the message reads "Method invocation is expected from one of serials [io, db], but it was called from anonymous serial". With the change it ends in "but it was called from the UI thread", with the same beginning and the same list. `checkSerial()` on the UI thread keeps its background thread message, and on any other thread it still simply returns.

The obvious fix would be to lift the unreachable throw out of the empty case and reject the UI thread up front. I don't want that, for two reasons. It would refuse a UI thread that does carry a matching serial, and it would throw past `violationHandler`, which exists to decide what a mismatch does. Wording the failure is the default handler's job, so the message belongs there, guarded by `current == null`. A thread with a name is still reported by that name, even if it is the UI thread, because the name says more about which rule was broken.

The main looper comparison is then needed in two places, so I put it in a small private `isUiThread` and use it for both. The inner length test goes away with the unreachable throw, since nothing depends on it. The comment about "anonymous" has to be narrowed to threads other than the UI thread, and the Javadoc of `checkSerial` should mention the new wording. One side effect is that a mismatch without a serial now consults `Looper`, which the handler did not do before. In an app process the main looper exists, but a plain JVM test that reaches this path needs a working `Looper`, so any existing tests of that sort still have to be checked.

A test should pin down the full text for a UI thread call with two expected serials, including the bracketed list. A second should make the same call from a plain background thread and still see "anonymous serial", which guards against the new branch being too broad. The empty call deserves both directions too: an `IllegalStateException` with the background thread text on the UI thread, and a normal return elsewhere. Both kinds of mismatch remain `IllegalStateException`, so only code that compares the message text would notice.

@@ -31,7 +31,13 @@
   private static ViolationHandler violationHandler = new ViolationHandler() {
     @Override
     public void checkSerial(String current, String... expected) {
-      // A thread without a serial is named "anonymous" so the message never shows null.
+      // The UI thread is worth telling apart from other threads that have no serial.
+      if (current == null && isUiThread()) {
+        throw new IllegalStateException(TextFormatter.concat(
+                MessageBuilder.newBuilder("Method invocation is expected from one of serials "),
+                Arrays.toString(expected), ", but it was called from the UI thread"));
+      }
+      // Any other thread without a serial is named "anonymous" so the message never shows null.
       current = current == null ? "anonymous" : current;
       throw new IllegalStateException(
               MessageBuilder.newBuilder("Method invocation is expected from one of serials ")
@@ -46,22 +52,22 @@
     new ArrayList<>();
   }
 
+  /** Tells whether the caller runs on the main looper's thread. */
+  private static boolean isUiThread() {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
   /**
    * Asserts the current serial to be one of the provided ones, or, when none is provided,
-   * the call not to come from the UI thread.
+   * the call not to come from the UI thread. By default, a mismatch on a UI thread that has
+   * no serial is reported as a call from the UI thread.
    */
   public static void checkSerial(String ... expected) {
     // With no expected serials, the only rule is that the caller is not on the main looper's
     // thread.
     if (expected.length == 0) {
-      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-        // We are in UI thread here
-        if (expected.length == 0) {
-          throw new IllegalStateException("Method invocation is expected from a background thread, but it was called from the UI thread");
-        }
-        throw new IllegalStateException(TextFormatter.concat(
-                MessageBuilder.newBuilder("Method invocation is expected from one of serials "),
-                Arrays.toString(expected), ", but it was called from the UI thread"));
+      if (isUiThread()) {
+        throw new IllegalStateException("Method invocation is expected from a background thread, but it was called from the UI thread");
       }
       return;
     }
